Whoever processes a pending master data request sourced by this device has to combine two separate checks: whether the request is complete, and whether it should be readdressed to the current master. Nothing ties them together. A caller that asks only for the readdressed copy, or asks in the wrong order, can resend a request that the master has already acknowledged, under a new id.

Provide one answer per pending request: finished and why, replaced and by what, or left alone. While the device's host role is unknown, the request must be left alone. The existing checks must keep their current results.

The policy for a pending master data request is split into two functions that each return null for "nothing from me". `completedMasterDataRequestReason` returns a text when the request no longer needs forwarding, and `rerouteMasterDataRequest` returns a copy addressed only to the current master. Each is reasonable alone, but the correct behaviour is a combination of both, and that combination has to be built by whoever calls them.

The order matters because the two functions know different things. The completion check receives `localIsHost` and `isAcknowledged`. The reroute works from the message, `localSn`, `shopId`, `minimumRequestVersion` and `masterSn`, so it can take neither the host role nor an acknowledgement into account. Its copy also has an id derived from the original id and the master, and this id differs from the original one. A master that has acknowledged the original therefore probably sees the copy as a fresh request and does the work again.

Take a device `SN-1` with `localIsHost = false`, a request addressed to `SN-2` and `SN-3`, and `masterSn = "SN-3"`, where `isAcknowledged("SN-3")` is true. The completion check reports a reason, because the master is not blank, is not this device and has acknowledged. Asked directly for the same message, the reroute has no way to learn this and offers a copy for `SN-3` only. With the combined decision, the completion check runs first and the result is `Complete` with that reason, so no copy is ever built. If `SN-3` has not acknowledged, the result is `Reroute`, which carries the copy.

Calling the two in the right order is still not enough, because of the unknown role. When `localIsHost` is null, the completion check never completes, even if the master has acknowledged. For the same request with a null role, a caller that simply falls through from one check to the other gets null from the first and a replacement from the second, which is the same duplicate again. So the combined function must stop between the two steps: unless `localIsHost` is false, it returns `Keep`. The cost is that a request waits until the role is known. I accept that, because the original stays pending and the next pass can decide with better information.

I considered giving `rerouteMasterDataRequest` optional parameters for the host role and the acknowledgements. That would make the reroute refuse in the right cases, but its null would then cover even more meanings, and a caller would still need the other function to learn that the request is finished. I also considered making the reroute call the completion check itself, but its result could not carry the reason. A separate function on top of the two leaves their signatures and results alone, so existing calls are unaffected.

The three outcomes need different data: a reason, a replacement message, or nothing. A small sealed class expresses this directly and lets a `when` over the result be checked for exhaustiveness. A pair of nullable values would allow a state where both are set, which makes no sense here. I use a sealed class with a plain `object` for `Keep`, so that it does not depend on a recent language version.

The shop id needs one small decision. The combined function accepts `Long?`, because the completion check does, while the reroute is called with a non-null value. A null shop id gives `Keep`, which is the cautious answer when it is not known which shop the device belongs to. Checking it in the same condition as the role also gives the smart cast that the reroute call needs. When `localIsHost` is true and the completion check accepts the request, the answer is `Complete("requester_became_master")`. If the check does not accept it, the same condition returns `Keep`.

The comments should point the reader to the right function. The completion check's description should say that null does not make a reroute safe. The note on the unknown role should say what the combined decision does with it, and the reroute's description should state that it checks neither the role nor acknowledgements. Without that, the next person can easily call the reroute on its own again.

Tests should pin down four main cases: an acknowledged master gives `Complete` although the request has other targets, an unacknowledged one gives `Reroute` with only the master as target, an unknown role gives `Keep` even when the master has acknowledged, and a device that has become master gives `Complete`. A null shop id, and a missing master on a device that is not the host, should both give `Keep`. It still has to be checked which callers should move to the combined decision.

@@ -3,9 +3,22 @@
 import com.selvero.xyxpos.core.data.order.BusinessMessageType
 import java.util.UUID
 
+/** What to do with a pending master data request sourced by this device. */
+internal sealed class MasterDataRequestDecision {
+    /** The request no longer needs forwarding, for the given [reason]. */
+    data class Complete(val reason: String) : MasterDataRequestDecision()
+
+    /** The request is to be retired in favour of [replacement]. */
+    data class Reroute(val replacement: BusinessMessage) : MasterDataRequestDecision()
+
+    /** The request stays pending as it is. */
+    object Keep : MasterDataRequestDecision()
+}
+
 /**
  * Returns why a master data request sourced by this device no longer needs
- * forwarding, or null when it still does.
+ * forwarding, or null when it still does. Null alone does not make a reroute
+ * safe; [decideMasterDataRequest] combines both checks.
  */
 internal fun completedMasterDataRequestReason(
     message: BusinessMessage,
@@ -31,7 +44,8 @@
     return when (localIsHost) {
         true -> "requester_became_master"
         // Completes only once a non-blank master other than this device has acknowledged. An
-        // unknown host role (null) never completes.
+        // unknown host role (null) never completes, so decideMasterDataRequest keeps such a
+        // request instead of rerouting it.
         false -> masterSn
             ?.takeIf(String::isNotBlank)
             ?.takeIf { it != localSn && isAcknowledged(it) }
@@ -43,7 +57,8 @@
 /**
  * Returns a copy of a master data request sourced by this device, addressed
  * only to [masterSn] under a stable id derived from the original id and the
- * master, or null when no reroute is needed.
+ * master, or null when no reroute is needed. Neither the host role nor
+ * acknowledgements are checked here; [decideMasterDataRequest] does that first.
  */
 internal fun rerouteMasterDataRequest(
     message: BusinessMessage,
@@ -72,6 +87,36 @@
     )
 }
 
+/**
+ * Decides what happens to a pending master data request. Completion is checked
+ * before a reroute, so a request that the current master has acknowledged is
+ * not sent to it again under a new id.
+ */
+internal fun decideMasterDataRequest(
+    message: BusinessMessage,
+    localSn: String,
+    shopId: Long?,
+    minimumRequestVersion: Long,
+    localIsHost: Boolean?,
+    masterSn: String?,
+    isAcknowledged: (String) -> Boolean,
+): MasterDataRequestDecision {
+    val completedReason = completedMasterDataRequestReason(
+        message, localSn, shopId, minimumRequestVersion, localIsHost, masterSn, isAcknowledged,
+    )
+    if (completedReason != null) {
+        return MasterDataRequestDecision.Complete(completedReason)
+    }
+    // While the host role is unknown, an acknowledgement does not complete the request, so a
+    // reroute could repeat one that the master has already acknowledged.
+    if (localIsHost != false || shopId == null) {
+        return MasterDataRequestDecision.Keep
+    }
+    return rerouteMasterDataRequest(message, localSn, shopId, minimumRequestVersion, masterSn)
+        ?.let { MasterDataRequestDecision.Reroute(it) }
+        ?: MasterDataRequestDecision.Keep
+}
+
 internal inline fun persistMasterDataReroute(
     persistReplacement: () -> Unit,
     retireOriginal: () -> Unit,
